While a wolf howls, it calls out only twice, at ticks 20 and 100. A howl that lasts longer then goes silent while the wolf still sits with its head raised. Long howls should keep calling at a steady pace, with the first two calls at the same ticks as today.

The howl goal stays active for as long as the social action is HOWL. Each tick, method_6268 raises the head and increments howlTimer, and it plays the ambient sound only when howlTimer equals exactly 20 or 100. After tick 100 no equality can match again. A howl that runs for several hundred ticks therefore shows a wolf sitting and looking up in silence, which makes the behaviour look frozen.

I want the cadence to follow from the first tick and a fixed gap, not from a list of magic ticks. A first call at 20 and a gap of 80 still give 20 and 100, and then 180, 260 and so on. I name both numbers as constants and move the test into a small helper that method_6268 calls. Tuning the rhythm then means changing one value. I considered adding more ticks to the equality, but that still ends at some point and is harder to read. I also considered a cap on the number of calls. The goal already ends when the social action changes, so a cap adds nothing for now.

Some values under the current and the new logic. For howlTimer 100, the old check is true. The new check computes (100 − 20) % 80 = 0, so it is also true. For 180, the old check is false, and the new one gives 160 % 80 = 0, so the wolf calls. For 60, both are false, because 40 % 80 is not zero. For 19 and below, the lower-bound test keeps the helper false. Without that bound, a negative remainder could never reach zero anyway, but the bound makes the intent plain. howlTimer is reset to 0 in method_6269, so every howl starts its cadence fresh. The pitch calculation and the null check on the sound stay untouched.

The file header comment currently says the sound plays at ticks 20 and 100 only. That stops being true, so it needs rewording. A test should check that the helper is true at 20, 100 and 180, and false at 0, 19, 60 and 101.

@@ -2,8 +2,8 @@
  * Makes the wolf stop, sit and look upward while its social action is HOWL, vocalizing twice along
  * the way. method_6269 stops navigation, remembers whether the wolf was already sitting, sits it
  * if not and resets the tick counter. method_6268 then counts ticks and plays the ambient sound at
- * ticks 20 and 100 only. method_6270 reads the remembered flag back, so only a sit this goal
- * caused is undone.
+ * tick 20 and then every 80 ticks for as long as the howl lasts. method_6270 reads the remembered
+ * flag back, so only a sit this goal caused is undone.
  */
 package net.bravilio.betterdogs.ai;
 
@@ -20,6 +20,14 @@
     private final WolfExtensions wolfExt;
     private int howlTimer = 0;
     private boolean wasAlreadySitting = false;
+
+    // Tick of the first call, and the gap between later calls; together they give 20, 100, 180, ...
+    private static final int FIRST_CALL_TICK = 20;
+    private static final int CALL_INTERVAL_TICKS = 80;
+
+    private static boolean isCallTick(int tick) {
+        return tick >= FIRST_CALL_TICK && (tick - FIRST_CALL_TICK) % CALL_INTERVAL_TICKS == 0;
+    }
 
     public HowlGoal(class_1493 wolf) {
         this.wolf = wolf;
@@ -58,8 +66,8 @@
                 this.wolf.method_23321());
         this.howlTimer++;
 
-        // Vocalize a bit at start and then again
-        if (this.howlTimer == 20 || this.howlTimer == 100) {
+        // Vocalize a bit at start and then again at a steady interval while the howl lasts
+        if (isCallTick(this.howlTimer)) {
             // The random float is in [0, 1), so pitch falls in [0.8, 1.2); 0.5 gives 1.0.
             float pitch = 0.8F + this.wolf.method_59922().method_43057() * 0.4F;
             class_3414 sound = ((WolfAccessor) this.wolf).betterdogs$invokeGetAmbientSound();
